Editing an asset from the asset list never refreshes the list. The fragment opens the detail screen with a plain start, so any "asset updated" result is lost, and the update handling it already has is never reached. Results also come back through two different mechanisms: numbered request codes for the scanner and the create screen, and a result launcher for the asset scan. After an asset is edited, the list should refresh and show the message in the same way it already does after a create, and every launched screen should report back through one consistent, non-deprecated path.

Today the fragment starts other screens in three different ways. openBarcodeScanner and openCreateAsset call startActivityForResult with the literal codes 1001 and 1003. launchAssetScan goes through a launcher that is registered as a field initializer with a ScanResultContract. openAssetDetail uses a plain startActivity. Results for the numbered codes arrive in onActivityResult, whose switch sends 1001 to onBarcodeResult, 1002 to onAssetUpdatedResult and 1003 to onAssetCreatedResult. Case 1003 then falls through to super.onActivityResult.

The real gap is code 1002. I can find no place in the fragment that starts anything with that code. The only screen that can change an existing asset is the detail screen, and openAssetDetail launches it with startActivity, so no result ever comes back. onAssetUpdatedResult reads EXTRA_KEY_IS_ASSET_UPDATED and EXTRA_KEY_MESSAGE and calls presenter.onAssetUpdated. That handler is written and wired into the switch, but it can never run. When the user edits an asset and comes back, the list still shows the old row and no confirmation appears.

The narrowest fix would be to switch openAssetDetail to startActivityForResult with 1002. That leaves the fragment on the deprecated request-code API, with bare integers spread across the switch and the launch sites. It also keeps two delivery mechanisms side by side, because the scan launcher already uses the Activity Result API. The field initializer that registers the scan launcher already shows how the fragment is meant to receive results. So I move every launched screen onto its own launcher, registered the same way. Each result then goes straight to its handler, without a shared switch or a code that has to match between two distant places.

I add three launchers next to the existing one. Each uses ActivityResultContracts.StartActivityForResult and sends its ActivityResult to one handler. The barcode scanner launcher goes to onBarcodeResult, the create launcher to onAssetCreatedResult, and the detail launcher to onAssetUpdatedResult. These need imports for ActivityResult and ActivityResultContracts. Both come from the same androidx activity library that already supplies ActivityResultLauncher, so no new dependency appears. The existing launcher field is called filterLauncher, but it launches the asset scan and has nothing to do with filtering. It is private, so I rename it assetScanLauncher and update its one use in launchAssetScan. I leave its raw type and its registration exactly as they are, so the contract and the onScanPermissionResult callback keep behaving the same.

All four launchers must stay field initializers. The result registry matches pending results to callbacks by registration order when the fragment is recreated, for example after the process was killed while the scanner was open. Registering unconditionally, in a fixed order, during construction is what makes that restore work. Registering them in onCreate or later would be too late or conditional. The request codes survived recreation too, so this is not a regression, but it is a constraint I must keep.

The three handlers now take an ActivityResult instead of a result code and an Intent. Each reads getResultCode and getData once and then runs the same checks as before. RESULT_OK and a non-null intent are still required. For the barcode, the "result" string must also be non-null before tracker.track("Barcode scanned") and presenter.onBarcodeScanned run. The create handler still passes EXTRA_KEY_IS_ASSET_ID, or null when it is absent. The update handler still treats a missing flag as false and passes a missing message as null. I keep the existing comments on these points and make them describe the new parameters.

onActivityResult goes away completely, because nothing in the fragment uses request codes any more. One behaviour moves with it. The old switch forwarded 1003 results, after handling them, to super.onActivityResult, and every unknown code went only there. Without the override, any result that still reaches this fragment through the old path goes straight to the superclass, as the default branch did. A create result now arrives through its launcher and no longer also passes through ToolbarFragment.onActivityResult. The superclass probably does nothing with a code it never issued, but that still has to be checked.

Here is the detail case with an example input. Say the user taps an asset, edits it, and the detail screen finishes with RESULT_OK, EXTRA_KEY_IS_ASSET_UPDATED set to true and EXTRA_KEY_MESSAGE set to "Asset updated". Under the current lines nothing happens, because startActivity asks for no result: the presenter is never told and the row stays stale. Under the new lines the detail launcher's callback receives that result, and onAssetUpdatedResult calls presenter.onAssetUpdated(true, "Asset updated"). That is the same call the 1002 branch would have made if anything had ever used that code. If the user only looks at the asset and presses back, the result code is RESULT_CANCELED and the handler does nothing, as before.

Here is the scanner case. The scanner finishes with RESULT_OK and "result" set to "A-1042". The current code reaches onBarcodeResult through case 1001, tracks the event and calls presenter.onBarcodeScanned("A-1042"). The new code does exactly the same through the scanner launcher. A cancelled scan is dropped in both versions, with no tracking.

openAssetDetail keeps building its intent the same way. That covers the display and workspace ids, the SINGLE_TOP flag, and the isPresenter value put under both isScanPresenter and EXTRA_KEY_UPDATE_LAST_AUDIT_DATE. Only the final start changes, to launch through the detail launcher. The detail screen probably already sets the update extras it returns, since onAssetUpdatedResult was written against those keys. If it only ever finished without a result, it would need to set one, and that still has to be checked in that activity. openCreateAsset keeps its isScanPresenter extra and launches through the create launcher. openBarcodeScanner builds the same BarcodeScanRequest and launches the same intent. openAssetList and showCoachMark still use plain startActivity, because neither screen returns anything the fragment reads.

Results are only delivered once the fragment is at least started. The presenter is attached in onCreateView and detached in onDestroyView, so each handler calls presenter methods while a view is attached, as onActivityResult did before.

The comments that mention request codes would now be wrong, so I rewrite them. That covers the file header, which describes codes 1001, 1002 and 1003, and the remarks in openBarcodeScanner and openCreateAsset that name their codes. The openAssetDetail comment needs to say that the detail screen's result now carries the update back.

A test should pin the routing through a test ActivityResultRegistry, or the host activity's registry under Robolectric. Three cases matter. An OK result with the update extras on the detail launcher should reach presenter.onAssetUpdated with those values. A cancelled detail result should call nothing. The scanner and create launchers should still reach onBarcodeScanned and onAssetCreated with the same extras as before. A further check should confirm that the asset scan launcher still refreshes only on a successful ScanResult.

@@ -2,10 +2,11 @@
  * Shows the paged asset list with pull-to-refresh, endless scrolling, an asset-type filter and a
  * floating menu for adding or scanning assets. The presenter drives the screen: the fragment
  * forwards user events such as refresh, load-more, filter and item clicks, and the presenter calls
- * back to show rows, loading state, errors or navigation. Results from launched screens come back
- * through onActivityResult by request code, 1001 for the barcode scan, 1002 for an update and 1003
- * for a create, or through the scan launcher registered when the fragment is constructed. The
- * presenter is attached once views and listeners exist and detached before the views are unbound.
+ * back to show rows, loading state, errors or navigation. Every launched screen reports back
+ * through its own result launcher, all registered when the fragment is constructed: one for the
+ * barcode scanner, one for the create screen, one for the asset detail screen (whose result carries
+ * any update made there) and one for the asset scan. The presenter is attached once views and
+ * listeners exist and detached before the views are unbound.
  */
 package com.talnero.helpdesk.ui.user.asset.fragment;
 
@@ -41,7 +42,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -118,12 +121,35 @@
     //Filter
     private AssetFilter selectedFilter;
 
-    /**
-     * Registered as a field initializer so the launcher exists before the fragment is created; its
-     * result goes to onScanPermissionResult.
-     */
-    private ActivityResultLauncher filterLauncher = registerForActivityResult(new ScanResultContract(),
-                                                                              result1 -> onScanPermissionResult(result1));
+    /*
+     * All launchers are registered as field initializers so they exist before the fragment is
+     * created and are always registered in the same order; that order lets the result registry
+     * hand a pending result back to the right callback after the fragment is recreated.
+     */
+
+    /**
+     * Launches the asset scan; its result goes to onScanPermissionResult.
+     */
+    private ActivityResultLauncher assetScanLauncher = registerForActivityResult(new ScanResultContract(),
+                                                                                 result1 -> onScanPermissionResult(result1));
+
+    /**
+     * Launches the barcode scanner; its result goes to onBarcodeResult.
+     */
+    private ActivityResultLauncher<Intent> barcodeScannerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                                                                                              result -> onBarcodeResult(result));
+
+    /**
+     * Launches the create screen; its result goes to onAssetCreatedResult.
+     */
+    private ActivityResultLauncher<Intent> createAssetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                                                                                           result -> onAssetCreatedResult(result));
+
+    /**
+     * Launches the asset detail screen; an update made there comes back to onAssetUpdatedResult.
+     */
+    private ActivityResultLauncher<Intent> assetDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                                                                                           result -> onAssetUpdatedResult(result));
 
     public static AssetFragment newInstance() {
         return new AssetFragment();
@@ -275,31 +301,12 @@
     }
 
     /**
-     * On return activity result
-     */
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1001 and 1002 stop after their handler; code 1003 also reaches the superclass, and
-        // any other code goes only to the superclass.
-        switch (requestCode) {
-            case 1001:
-                onBarcodeResult(resultCode, data);
-                break;
-            case 1002:
-                onAssetUpdatedResult(resultCode, data);
-                break;
-
-            case 1003:
-                onAssetCreatedResult(resultCode, data);
-                // falls through to the default handling
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-
-        }
-    }
-
-    private void onAssetUpdatedResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+     * Result of the asset detail screen. A cancelled or empty result, such as the user only
+     * viewing the asset and going back, leaves the list as it is.
+     */
+    private void onAssetUpdatedResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             // A missing refresh flag reads as false, and a missing message reaches the presenter
             // as null.
             boolean shouldRefreshAssets = data.getBooleanExtra("EXTRA_KEY_IS_ASSET_UPDATED", false);
@@ -308,8 +315,12 @@
         }
     }
 
-    private void onAssetCreatedResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+    /**
+     * Result of the create screen.
+     */
+    private void onAssetCreatedResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             // The created asset's display id reaches the presenter, or null when the extra is
             // absent.
             String assetDisplayId = data.getStringExtra("EXTRA_KEY_IS_ASSET_ID");
@@ -317,14 +328,18 @@
         }
     }
 
-    private void onBarcodeResult(int resultCode, Intent data) {
+    /**
+     * Result of the barcode scanner.
+     */
+    private void onBarcodeResult(ActivityResult result) {
+        Intent data = result.getData();
         // Cancelled scans, missing data and a missing "result" string are all dropped without
         // tracking or a presenter call.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String result = data.getStringExtra("result");
-            if (result != null) {
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            String barcode = data.getStringExtra("result");
+            if (barcode != null) {
                 tracker.track("Barcode scanned");
-                presenter.onBarcodeScanned(result);
+                presenter.onBarcodeScanned(barcode);
             }
         }
     }
@@ -373,8 +388,8 @@
     @Override public void openBarcodeScanner() {
         BarcodeScanRequest barcodeConfig = new BarcodeScanRequest(Localizer.INSTANCE.localize(getString(R.string.asset_scan_prompt)));
         Intent barcodeIntent = OcrBarcodeScannerActivity.createIntent(getContext(), barcodeConfig);
-        // The scanner's answer returns to onBarcodeResult under request code 1001.
-        startActivityForResult(barcodeIntent, 1001);
+        // The scanner's answer returns to onBarcodeResult through the scanner launcher.
+        barcodeScannerLauncher.launch(barcodeIntent);
     }
 
     /**
@@ -457,7 +472,7 @@
         // The scan launcher receives the asset's display id and workspace id; its result comes
         // back to onScanPermissionResult.
         ScanLaunchInput input = new ScanLaunchInput(asset.getDisplayId(), asset.getWorkspaceId());
-        filterLauncher.launch(input);
+        assetScanLauncher.launch(input);
     }
 
     @Override public void onAllResultsLoaded() {
@@ -493,8 +508,8 @@
     @Override public void openCreateAsset(AssetMainPropertiesResponse assetMainPropertiesResponse, Boolean isPresenter) {
         Intent intent = AssetCreateEditActivity.createIntentForCreate(getContext(), assetMainPropertiesResponse);
         intent.putExtra("isScanPresenter", isPresenter);
-        // The create screen's result returns under request code 1003 to onAssetCreatedResult.
-        startActivityForResult(intent, 1003);
+        // The create screen's result returns to onAssetCreatedResult through the create launcher.
+        createAssetLauncher.launch(intent);
 
     }
 
@@ -508,7 +523,9 @@
         // The same flag is passed under two keys, once as the presenter marker and once to ask for
         // the last audit date to be updated.
         intent.putExtra("EXTRA_KEY_UPDATE_LAST_AUDIT_DATE", isPresenter);
-        startActivity(intent);
+        // Launched for a result so an update made on the detail screen reaches onAssetUpdatedResult
+        // and the list can refresh.
+        assetDetailLauncher.launch(intent);
     }
 
     @Override public void openAssetList(List assetOptions, String formattedDate) {
